In the add-element dialog, switching between heat, air and wait always resets the number picker to that kind's default. A user who dials 200 °C for heat, taps air to compare, and comes back finds 180 again. Every stray tap throws away what they chose. While the dialog is open, each kind should keep the number last dialled for it, and a kind not touched yet should start at its default as today. A remembered temperature must still suit the current unit and the kind's range. The number reported on confirm stays as it is.

Today `setSelectedType` is the only path for a change of kind. It records the kind, restyles the three views and calls `setupNumberPickerFor`. That method unconditionally sets the range and a fixed start value. Air and wait get 1 to 599 starting at 30. Heat gets the Celsius or Fahrenheit limits from `Konstanten` starting at 180 or 356. The doc comment on `setSelectedType` admits the consequence: a number chosen before switching kinds is lost. Nothing in the class holds a value per kind, so there is nothing to restore from.

The fix is to remember a number per kind for the life of the dialog instance. An `EnumMap` keyed by `ElementType` suits this. It is standard library, it covers any constants the enum has beyond the three used here, and a missing key means "use the default". That keeps first-time behaviour exactly as it is now. The only new imports are `java.util.EnumMap` and `java.util.Map`.

Next I need to decide when to record. One way is to save `picker.getValue()` for the outgoing kind inside `setSelectedType` before `currentType` changes. That alone would work for tap-to-switch, but I also want every user scroll captured. So the dialog will implement `NumberPicker.OnValueChangeListener` in the same way it already implements `View.OnClickListener`. It registers itself on the picker in `onCreate`. On Android, `setValue`, `setMinValue` and `setMaxValue` do not fire that listener, so the programmatic setup never overwrites a remembered value with a default. Adding an interface to the `implements` clause is a compatible change, and the fragment that builds the dialog only uses the constructor and `setNavigationHandler`.

I still save the current value in `setSelectedType` and again on confirm. That covers a value the picker committed without a scroll event, such as one typed through its input field. Saving twice is harmless because the map just holds the latest number. In `onCreate`, `currentType` is still null when the first `setSelectedType(ElementType.HEAT)` runs, so the save helper must skip a null kind. It also skips a null picker, matching the existing guard in `setupNumberPickerFor`.

Heat is the awkward case, because its number means something only together with the temperature unit. If the unit setting changes while the same dialog instance lives, a remembered 200 read as Fahrenheit would be badly wrong. So along with the heat value I keep which unit the picker was showing when that value was taken. I do not use the unit at save time. The picker's range was set for the unit read when heat was last displayed, and that is what the number belongs to. `setupNumberPickerFor` therefore records `pickerHeatInCelsius` whenever it sets up heat, and the save helper copies it into `rememberedHeatInCelsius`.

On restore, if the stored unit differs from the current one, the value is converted. Celsius to Fahrenheit uses value·9/5+32, and the reverse uses (value−32)·5/9, both rounded to the nearest integer with float arithmetic. For example, 356 °F becomes 180 °C and 200 °C becomes 392 °F. This matches the existing comment, which derives 356 from 180 by the same formula.

After any restore, the value is clamped into the kind's min and max. `setValue` on a `NumberPicker` wraps or clamps on its own depending on the wrap setting. I would rather state the clamping explicitly than rely on that, especially after a unit conversion. A converted value can land just outside the other unit's range, since the Celsius and Fahrenheit limits in `Konstanten` are probably rounded separately.

To keep `setupNumberPickerFor` readable, I move the two `MVapUtility` calls that read the unit into a small `isCelsius` helper. It makes the same two calls with the same context as today. The default ranges and start values stay where they are and keep their comments. The only new step is "if a number is remembered for this kind, use it (converted and clamped) instead of the default" before the three picker setters.

Some things stay the same. The first display of each kind is identical to today: heat at 180 or 356, air and wait at 30. Cancel still only dismisses. Confirm still calls the handler with `currentType.ordinal()` and `picker.getValue()` before dismissing, so the fragment's call to `addFlowDef` receives the same pair. The new save on confirm only touches private fields.

Here is one example. The user opens the dialog in Celsius, scrolls heat to 200, taps air, and taps heat again. Today the picker shows 180. With the change, the scroll records 200 for heat through `onValueChange`. The tap on air saves 200 again and shows air's default of 30, since air has nothing remembered. The tap back on heat saves 30 for air and restores 200 for heat. Tapping air once more now shows 30 from memory rather than from the default.

A second example covers the unit. Heat was left at 356 while the unit was Fahrenheit, and the setting is now Celsius. The next heat display converts 356 to 180 and clamps it into `T_MIN_CELSIUS`..`T_MAX_CELSIUS_VOLCANO`. Today it would simply show the Celsius default of 180. Here the result coincides, but 392 °F, for instance, would restore as 200 °C instead of 180.

Memory is scoped to the dialog instance, not to the app. If the fragment creates a fresh dialog for each add, which is probably the case given how it constructs one, each opening starts from defaults as now. If a dialog instance is reused, the values carry over between showings, since `onCreate` runs only once per instance and the map is never cleared. That seems right for a reused dialog, so I will not add any reset logic.

Several comments need mending. The doc comment on `setSelectedType` currently says the number is lost, and that becomes false, so it must say the outgoing number is kept and the incoming kind shows its last number or its default. The `setupNumberPickerFor` doc gains a line about restoring. The confirm comment is extended to mention the value is remembered. The `onCreate` comment about running `setSelectedType` last still holds, and the listener is registered before it.

A test should pin down four things. First, each kind's first display still uses the old defaults. Second, a value scrolled on one kind survives a switch away and back. Third, kinds do not share values. Fourth, confirm still reports the ordinal and the picker value. For heat, it should check that a value remembered under one unit comes back converted under the other and is clamped to the range limits. It should also check that programmatic setup never records a default over a user value, which depends on the picker setters not firing the listener.

@@ -17,13 +17,16 @@
 import android.widget.ImageView;
 import android.widget.NumberPicker;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.belmelio.app.sbapp.Konstanten;
 import com.belmelio.app.sbapp.R;
 import com.belmelio.app.sbapp.utility.MVapUtility;
 import com.belmelio.app.sbapp.volcano.workflow.WFProgramElement;
 import com.belmelio.app.sbapp.volcano.workflow.WFProgramElement.ElementType;
 
-public class AddWorkflowElementDialog extends Dialog implements View.OnClickListener {
+public class AddWorkflowElementDialog extends Dialog implements View.OnClickListener, NumberPicker.OnValueChangeListener {
 
 	public Activity activity;
 	public Dialog dialog;
@@ -40,6 +43,23 @@
 	private WFProgramElement.ElementType currentType;
 	
 	/**
+	 * Number last dialled for each kind while this dialog exists; a kind missing from the map
+	 * starts at its default.
+	 */
+	private final Map<ElementType, Integer> rememberedValues = new EnumMap<ElementType, Integer>(ElementType.class);
+	
+	/**
+	 * Whether the remembered heat value belongs to the Celsius range; only meaningful once the
+	 * map holds a heat entry.
+	 */
+	private boolean rememberedHeatInCelsius;
+	
+	/**
+	 * Whether the picker's heat range was last set up for Celsius.
+	 */
+	private boolean pickerHeatInCelsius;
+	
+	/**
 	 * The first argument is the ElementType ordinal, so the receiver's mapping depends on the
 	 * order of the enum constants.
 	 */
@@ -75,6 +95,9 @@
 		waitTypeView.setOnClickListener(this);
 		
 		picker = (NumberPicker) findViewById(R.id.addFlowNumberPicker);
+		// Only user changes reach onValueChange; the setup in setupNumberPickerFor does not.
+		if(picker != null)
+			picker.setOnValueChangedListener(this);
 		// Runs last because the restyling and picker setup need the views found above.
 		setSelectedType(ElementType.HEAT);
 	}
@@ -89,15 +112,34 @@
 	}
 	
 	/**
-	 * Every call resets the picker, so a number chosen before switching kinds is lost.
+	 * Keeps the number shown for the kind being left, then shows the number last chosen for the
+	 * new kind, or its default if none was chosen yet.
 	 */
 	protected void setSelectedType(ElementType selection){
+		rememberCurrentValue();
 		currentType = selection;
 		setHeatViewActive(selection == ElementType.HEAT);
 		setAirViewActive(selection == ElementType.AIR);
 		setWaitViewActive(selection == ElementType.WAIT);
 		
 		setupNumberPickerFor(selection);
+	}
+	
+	/**
+	 * Stores the picker's value for the current kind; does nothing before the first selection
+	 * or without a picker.
+	 */
+	private void rememberCurrentValue(){
+		if(picker == null || currentType == null)
+			return;
+		rememberValue(currentType, picker.getValue());
+	}
+	
+	private void rememberValue(ElementType type, int value){
+		rememberedValues.put(type, value);
+		// A heat number only makes sense with the unit its range was set up for.
+		if(type == ElementType.HEAT)
+			rememberedHeatInCelsius = pickerHeatInCelsius;
 	}
 	
 	/**
@@ -145,6 +187,8 @@
 	
 	/**
 	 * Does nothing when the layout has no picker, so selection still restyles the views.
+	 * A number remembered for the kind replaces the default, converted to the current
+	 * temperature unit for heat and kept within the kind's range.
 	 */
 	private void setupNumberPickerFor(ElementType type){
 		if(picker == null)
@@ -154,9 +198,11 @@
 		int min = 1;
 		int max = 599;
 		int value = 30;
+		boolean celsius = false;
 		if(type == ElementType.HEAT){
-			String unit = MVapUtility.getTemperatureUnit(this.getContext());
-			if(MVapUtility.isTemperatureUnitCelsius(unit)){
+			celsius = isCelsius();
+			pickerHeatInCelsius = celsius;
+			if(celsius){
 				min = Konstanten.T_MIN_CELSIUS;
 				max = Konstanten.T_MAX_CELSIUS_VOLCANO;
 				// Heat starts at a fixed temperature rather than at the middle of its range.
@@ -168,11 +214,33 @@
 				value = 356;
 			}
 		}
+		Integer remembered = rememberedValues.get(type);
+		if(remembered != null){
+			value = remembered;
+			if(type == ElementType.HEAT && rememberedHeatInCelsius != celsius)
+				value = convertTemperature(value, celsius);
+			value = Math.max(min, Math.min(max, value));
+		}
 		picker.setMinValue(min);
 		picker.setMaxValue(max);
 		picker.setValue(value);
 	}
 	
+	private boolean isCelsius(){
+		String unit = MVapUtility.getTemperatureUnit(this.getContext());
+		return MVapUtility.isTemperatureUnitCelsius(unit);
+	}
+	
+	/**
+	 * Converts a whole-degree temperature to Celsius when toCelsius is set, otherwise to
+	 * Fahrenheit, rounding to the nearest degree.
+	 */
+	private static int convertTemperature(int value, boolean toCelsius){
+		if(toCelsius)
+			return Math.round((value - 32) * 5f / 9f);
+		return Math.round(value * 9f / 5f + 32f);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -182,7 +250,9 @@
 			break;
 			
 		case R.id.popupAddFlowConfirmButton:
-			// The handler is called before dismiss; without one, confirm only closes the dialog.
+			// The value is remembered for its kind, then the handler is called before dismiss;
+			// without a handler, confirm only remembers the value and closes the dialog.
+			rememberCurrentValue();
 			if(navHandler != null)
 				navHandler.onAddSelected(this.currentType.ordinal(), picker.getValue());
 			dismiss();
@@ -201,4 +271,10 @@
 			break;
 		}
 	}
+	
+	@Override
+	public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
+		if(currentType != null)
+			rememberValue(currentType, newVal);
+	}
 };
